Searching for a port returns every port whose English name contains the typed text, in whatever order the port list happens to have. A port whose name is exactly the typed text, or starts with it, can therefore sit far below names that only contain it somewhere in the middle. Please order the search results by how closely the name matches: the full name first, then names that begin with the text, then names where a later word begins with it, then everything else. The same ports must still be found, and equally close ones should keep their present order.

getPortList takes a copy of mPortList under the instance lock, walks it from front to back, and adds a bean to result whenever bean.nameEn contains key, ignoring case. The only question it asks is whether the text occurs in the name. Where it occurs makes no difference, so the order of result is simply the order of mPortList.

That is a weakness for short keys, which are what somebody types first. A few letters can occur in many port names, and the port the user means is most often the one whose name starts with those letters. Nothing in the loop favours that port, so the user has to type more or scroll. The matching itself is deliberately loose, as the comment about "shang" and "hai" shows, and I want to keep it so. What is missing is an order that makes up for the looseness.

Take a list that holds Shanghai and then Haikou, with the key "hai". Today both names contain the key, so the result is Shanghai, Haikou, although only Haikou starts with what was typed. With ranking, Haikou is a match at the start of the name and Shanghai is a match inside a word, so the result becomes Haikou, Shanghai. The same two ports are returned, and only their order differs.

I settle on four degrees of closeness. The closest is a name equal to the key, ignoring case. Next is a name that starts with the key, then a name in which some later word starts with it, and last a name that contains it only inside words. The third degree matters because port names often have several words: for "york", New York is a better answer than a name with those letters buried in the middle. A finer score, for example by position or by name length, would be harder to predict and would disturb the list order for little gain.

The position of the first match decides most of this. If indexOf with ignoreCase gives a negative value, the name does not match. If it gives 0, the name starts with the key, and equal lengths then mean that the whole name is the key. This accepts the same names as the present contains call, because a name contains the key exactly when indexOf finds it somewhere, so no port appears in or disappears from a search.

The word test needs more care, because the first occurrence is not always the best one. With the key "an" and the name San Antonio, the first occurrence is at index 1, after the letter S, which is inside a word. The next is at index 4, after the space, which is the start of a word. Looking only at the first would rank this name too low, so I go on through the later occurrences until one begins a word or none is left. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens, brackets and slashes. An apostrophe also counts as a boundary, which I accept because it affects only the order.

The empty key is a special case. Today it matches every port that has a name, in list order, and it probably serves to show the whole list before anything is typed. Without special treatment, a port with an empty nameEn would count as an exact match for an empty key and would jump to the front. I therefore give every name the same rank when the key is empty, so that result is identical to the present one. A null nameEn is still skipped before any ranking, as it is now.

For the ordering I prefer one bucket per rank to sorting result afterwards. A comparator would need the rank of both beans at every comparison, or the ranks would have to be stored beside the beans. With buckets each name is ranked once, and ports of equal rank keep their list order because they are appended in that order. Joining the buckets from the closest rank to the loosest then gives the final list.

I do not want to sort mPortList itself. The right order depends on the key, so it cannot be fixed once when the list is loaded, and reordering the shared list during a search would require holding the lock for longer. The search goes on working on its own copy, and the lock is held only while that copy is made. The comment on mPortList should say that searches depend on its order for ties.

The signature of getPortList stays as it is, and so does its return type, a new ArrayList of PortName. I considered making the ranking optional, but a port search has no evident use for the unranked order, and an extra parameter would oblige each caller to choose. The caller is probably the search screen, PortNameSearchFragment, which also calls initPortList. It should still be checked that nothing relies on the position of a port in the result. The queued load for an empty list is untouched, so a search that copies the list before a load has filled it still comes back empty.

The cost remains small. Each name is scanned once for the first occurrence, and only names with a match after index 0 may be scanned further, never past their own end. The step of index + 1 always moves forward, so the scan terminates for any non-empty key.

A test should pin down the order for a list with one name of each rank placed in reverse, so that list order alone cannot pass. It should also check that two names of equal rank keep their list order, that San Antonio ranks as a word start for "an", that upper and lower case keys give the same result, and that an empty key returns all named ports in list order even when one name is empty. A key that occurs in no name should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory list of ports. A pool thread fills it from a saved JSON array in the app's
  * files directory or, if that yields nothing, from the bundled portlist.txt asset, then posts an
- * empty PortName on the EventBus. Searches copy the list under the instance lock and filter it by
- * English name, and an empty list also queues a load. A server reply is written to the file on
- * another thread without touching the in-memory list, so the new ports appear only after the list
- * is empty again and reloads.
+ * empty PortName on the EventBus. Searches copy the list under the instance lock, filter it by
+ * English name and put the closest matches first, and an empty list also queues a load. A server
+ * reply is written to the file on another thread without touching the in-memory list, so the new
+ * ports appear only after the list is empty again and reloads.
  */
 package com.britevik.buyers.widget.rfq.my.send.portname
 
@@ -33,12 +33,23 @@
          * Shared with SaveListTask so that the reader and the writer use the same file.
          */
         val fileName = "port_name.txt"
+
+        // Ranks of a search match, closest first. Each rank from RANK_EXACT to RANK_INSIDE is
+        // also the index of its bucket in getPortList.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
+
         val instance: PortNameManager
             get() = INSTANCE
     }
 
     /**
-     * list cache
+     * list cache, in the order of the file or the asset. Searches keep this order among ports that
+     * match equally well.
      */
     private val mPortList = ArrayList<PortName>()
 
@@ -139,8 +150,11 @@
     /**
      * Search ports from list cache
      *
+     * The closest matches come first: the whole name, then the start of the name, then the start
+     * of a later word, then any other part of the name.
+     *
      * @param key search key
-     * @return result list
+     * @return result list, closest matches first
      */
     fun getPortList(key: String): ArrayList<PortName> {
         // This call still searches the current empty list, so matches come only from a call made
@@ -148,17 +162,53 @@
         if (mPortList.isEmpty()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(PreloadTask(this))
         }
-        val result = ArrayList<PortName>()
+        // One bucket per rank, so that ports of equal rank keep their list order.
+        val buckets = List(RANK_COUNT) { ArrayList<PortName>() }
         // Iterates a copy taken under the lock. A null nameEn never matches, and an empty key
         // matches every port that has a name.
         for (bean in synchronized(this) { ArrayList(mPortList) }) {
+            val name = bean.nameEn ?: continue
             // Any part of the name matches, ignoring case: "shang" and "hai" both match
-            // "Shanghai".
-            if (bean.nameEn?.contains(key, ignoreCase = true) == true) {
-                result.add(bean)
-            }
+            // "Shanghai", but "shang" is the closer match.
+            val rank = matchRank(name, key)
+            if (rank != RANK_NO_MATCH) {
+                buckets[rank].add(bean)
+            }
+        }
+        val result = ArrayList<PortName>()
+        for (bucket in buckets) {
+            result.addAll(bucket)
         }
         return result
+    }
+
+    /**
+     * Rank how closely a port name matches the search key, ignoring case
+     *
+     * @param name English port name
+     * @param key search key
+     * @return one of the RANK_ constants, RANK_NO_MATCH if the name does not contain the key
+     */
+    private fun matchRank(name: String, key: String): Int {
+        // All names rank the same for an empty key, so the whole list stays in its own order.
+        if (key.isEmpty()) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(key, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NO_MATCH
+        }
+        if (index == 0) {
+            return if (name.length == key.length) RANK_EXACT else RANK_NAME_START
+        }
+        // Looks at every occurrence: in "San Antonio" only the second "an" starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     /**
